OrderInfo carries the order amount and the reported amount as floating-point yuan, and callers handle them that way. They parse server strings into doubles and compare them with plain operators. Nothing in the class gives the exact number of fen, a fixed two-decimal text for display or for a request, or a checked way to set an amount from a decimal string. Each caller has to convert on its own, and a value like 19.99 can come out one fen short. The class should offer exact conversions for both amounts. The JSON that passes between screens must stay as it is.

The class is a plain Gson bean. Every instance field becomes a JSON key under its own name, and the screens pass the order to each other as that JSON. `Amount` and `ReportAmount` are doubles in yuan. The class only offers a raw getter and setter for each. Callers do the money handling themselves. The card view runs `Double.parseDouble(o.pay_money)` and passes the result to `setAmount`, and the order fragment compares a coin balance with `getAmount()` using `<`. `ReportAmount` goes to analytics through `setReportAmount` and `getReportAmount`.

The trouble is that a double in yuan is the only form of the amount. Anything that needs whole fen, as a payment channel usually does, has to multiply by 100 and cast. That goes wrong on ordinary prices, because 19.99 times 100 in double arithmetic gives a value just below 1999. Truncating it gives 1998, so the order comes out one fen short. Anything that needs display text gets "19.99" from one value and "0.30000000000000004" from another. Anything that starts from a server string has no check that the string is really a money amount, so "6.005" passes through silently. The same conversion is also repeated, or should be, in every caller.

I will keep the stored representation as it is. Changing `Amount` to a long in fen, or to a BigDecimal, would change the JSON that other screens, and possibly saved state, read. It would also break `setAmount(double)` and `getAmount()`, which existing code relies on. I will instead add accessors that convert at the edge and leave the fields and their Gson names untouched.

For each of the two amounts there will be four accessors:
- a fen getter returning a long;
- a fen setter taking a long;
- a text getter that always gives two decimals;
- a text setter that parses a decimal string and rejects values finer than a fen.

I name them `getAmountInFen`, `setAmountInFen`, `getAmountText` and `setAmountText`, with the same set for the report amount. That way, in the card view the parse-and-set becomes one checked call, and analytics can report exact fen if it wants to.

The conversion goes through `java.math.BigDecimal`, which is part of the standard library, so the only new imports are `BigDecimal` and `RoundingMode`. `BigDecimal.valueOf(double)` works from the shortest decimal text of the double, so 19.99 becomes exactly 19.99 and not the binary expansion. I then round to two places with `HALF_UP`, shift the point two places right, and take `longValueExact()`. For 19.99 that gives 1999. For 0.1 + 0.2, which is stored as 0.30000000000000004, it gives 0.30 and so 30 fen. Converting back uses `BigDecimal.valueOf(fen, 2).doubleValue()`, so 1999 fen becomes 19.99, the same double that `Double.parseDouble("19.99")` gives. The text form is the fen value shown at scale two with `toPlainString`, so 6.0 reads "6.00" and never drops into exponent notation.

I rejected a simpler `Math.round(amount * 100)` even though it fixes the 19.99 case. It still rounds after a binary multiplication, which can itself be off at a half fen. It also gives no way to produce the two-decimal string or to validate input. With BigDecimal, all three uses run through one exact path.

For parsing, the text setter trims the string and hands it to the `BigDecimal` constructor. Malformed text such as "abc" therefore fails with `NumberFormatException`, and null fails when it is trimmed. A value whose scale after `stripTrailingZeros()` is above two is rejected with an `IllegalArgumentException` that names the text. "6.005" fails and "6.0000" is accepted as 6.0. I reject rather than round here because a fraction of a fen in a payment amount means the input is wrong, and quietly rounding it would hide that. The getters do round, because the stored double may carry binary noise that is not a real fraction of a fen.

A stored amount that is NaN or infinite cannot be turned into fen at all, since `BigDecimal.valueOf` would throw a bare `NumberFormatException`. In that case the fen and text getters throw an `IllegalStateException` that names the value. Very large amounts would make `longValueExact` throw an `ArithmeticException`. Order amounts are nowhere near that, and an exception there is better than a wrong number. Negative amounts round symmetrically under `HALF_UP`, so -0.005 becomes -1 fen, which matches the positive case.

The scale of two is shared by every helper, so I keep it in one constant. The constant is `private static final`, and Gson leaves static fields out by default, so it does not become a JSON key. The new methods add no instance state either, so the serialized form of an order is unchanged. The header comment currently says only that the amounts are doubles. I will extend it to say they are yuan and that the new accessors convert exactly without touching the JSON, so the comment stays true.

Nothing existing changes behaviour. `setAmount`, `getAmount`, `setReportAmount` and `getReportAmount` are untouched. `toString` still prints `Amount` with Java's default double formatting. The `Price`, `ExchangeRate`, `PayChannel` and string fields are not involved. The Cocos bridge, the controller, the analytics observers and the order views compile and behave as they do today. They can move to the new accessors later, one at a time.

Tests should cover these cases:
- `setAmount(19.99)` gives 1999 from `getAmountInFen()` and "19.99" from `getAmountText()`.
- `setAmount(0.1 + 0.2)` gives 30 and "0.30".
- `setAmountInFen(1999)` followed by `getAmount()` equals `Double.parseDouble("19.99")`.
- `setAmountText(" 6 ")` gives 600 fen and "6.00".
- `setAmountText("6.0000")` is accepted.
- `setAmountText("6.005")` throws `IllegalArgumentException` and leaves the previous amount in place.
- `setAmountText("abc")` throws `NumberFormatException`.
- The report-amount accessors behave the same way and do not touch `Amount`, so setting the report amount to "12.50" leaves `getAmount()` unchanged.
- A Gson round trip of a populated order produces the same keys as before, with no key for the scale constant.

@@ -1,8 +1,13 @@
 /*
  * Order state shared by the payment screens through Gson, with field names as the JSON keys, for
- * example "cPOrderID". Amount and ReportAmount are doubles. Price and ExchangeRate are ints.
+ * example "cPOrderID". Amount and ReportAmount are doubles in yuan; the fen and text accessors
+ * convert them exactly at two decimal places without changing the JSON. Price and ExchangeRate
+ * are ints.
  */
 package com.lanrenia.welfareh5sdk.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息：游戏的订单号与商品，SDK 的订单号，金额（元）。Gson 序列化后在界面间传递。
@@ -36,6 +41,11 @@
      */
     private double ReportAmount; //上报第三方的金额
 
+    /**
+     * 金额精确到分：两位小数。Static, so Gson does not write it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getcPOrderID() {
         return cPOrderID;
     }
@@ -116,12 +126,63 @@
         Amount = amount;
     }
 
+    /**
+     * Amount in fen, rounded half up from the stored yuan value, e.g. 19.99 gives 1999.
+     */
+    public long getAmountInFen() {
+        return toFen(Amount);
+    }
+
+    public void setAmountInFen(long fen) {
+        Amount = fromFen(fen);
+    }
+
+    /**
+     * Amount in yuan with exactly two decimals, e.g. "6.00".
+     */
+    public String getAmountText() {
+        return toText(Amount);
+    }
+
+    /**
+     * Sets Amount from a yuan string such as "19.99". Rejects text that is not a number or that
+     * has a fraction of a fen; the current value is kept in that case.
+     */
+    public void setAmountText(String yuan) {
+        Amount = parseYuan(yuan);
+    }
+
     public double getReportAmount() {
         return ReportAmount;
     }
 
     public void setReportAmount(double reportAmount) {
         ReportAmount = reportAmount;
+    }
+
+    /**
+     * ReportAmount in fen, rounded half up from the stored yuan value.
+     */
+    public long getReportAmountInFen() {
+        return toFen(ReportAmount);
+    }
+
+    public void setReportAmountInFen(long fen) {
+        ReportAmount = fromFen(fen);
+    }
+
+    /**
+     * ReportAmount in yuan with exactly two decimals.
+     */
+    public String getReportAmountText() {
+        return toText(ReportAmount);
+    }
+
+    /**
+     * Sets ReportAmount from a yuan string, with the same checks as setAmountText.
+     */
+    public void setReportAmountText(String yuan) {
+        ReportAmount = parseYuan(yuan);
     }
 
     @Override
@@ -136,4 +197,31 @@
                 ", Amount=" + Amount +
                 '}';
     }
+
+    private static long toFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            throw new IllegalStateException("Amount is not a finite number: " + yuan);
+        }
+        return BigDecimal.valueOf(yuan)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MONEY_SCALE)
+                .longValueExact();
+    }
+
+    private static double fromFen(long fen) {
+        return BigDecimal.valueOf(fen, MONEY_SCALE).doubleValue();
+    }
+
+    private static String toText(double yuan) {
+        return BigDecimal.valueOf(toFen(yuan), MONEY_SCALE).toPlainString();
+    }
+
+    private static double parseYuan(String yuan) {
+        BigDecimal value = new BigDecimal(yuan.trim());
+        if (value.stripTrailingZeros().scale() > MONEY_SCALE) {
+            throw new IllegalArgumentException("Amount has more than " + MONEY_SCALE
+                    + " decimal places: " + yuan);
+        }
+        return value.doubleValue();
+    }
 }
